BannerAd never releases the ad views it creates. A banner that is replaced, a view whose load fails and an old banner left inside a hidden view all stay undestroyed. Loads can also overlap: after refresh, a late answer from an earlier load can replace a newer banner or hide the view. Only the newest load should decide what is shown, and every ad view that is no longer needed should be released, including the old banner when both networks fail. A screen that closes should be able to release everything by calling destroy() on the view, and a later refresh should load again.

The class builds a new ad view for every load and hands it to a listener, but it keeps no reference to it anywhere. The only field is sharedPrefHelper. Once loadFacebookBannerAd or loadGoogleBannerAd returns, nothing in the class can tell which ad view is on screen, which one is still loading, or which one has already failed. Both problems in the task come from that missing state.

The first problem is release. The Facebook AdView and the Google AdView both have a destroy method, and neither is called when a banner is swapped or a load fails. The success handlers call removeAllViews, which only detaches the old banner from the layout. A detached ad view can still hold its resources and may go on reloading on its own. The KDoc on refresh even says that a failed fallback hides the view with the old banner still inside.

The second problem is ordering. Each listener acts on the whole layout without asking whether its load is still the current one. Suppose primaryAd is "facebook", the constructor starts load A, and refresh starts load B before A has answered. If B loads first, its banner is attached. If A then reports an error, its onError calls loadGoogleBannerAd, and when that load fails too, the Google handler sets visibility to GONE. The view disappears although B delivered a perfectly good banner.

I want two references: pendingAdView for the load that is still open, and shownAdView for the banner on screen. With these, a listener can compare its own adView with pendingAdView by identity and return when they differ. In the example, refresh makes B the pending view and releases A. When B loads, showBanner sets pendingAdView to null. A's late error then finds that its view is not the pending one, so no fallback starts and B stays visible.

A request counter would also detect stale answers, but it would not tell me what to destroy, so I would need the references anyway. Destroying old views without the identity check is not enough either, because a callback may already be queued when destroy is called. The references cover both needs with one mechanism.

The fallback fits into this without a separate failure path. When the first network fails, its handler starts the other loader, and startLoad releases whatever was pending, which is the view that has just failed, before it records the new one. The same function handles a refresh that cuts a load short. I register the view right before loadAd in both loaders, so a callback that arrives during loadAd itself already finds the correct pending view.

Take a second example: primaryAd is "google", one banner is on screen, and refresh is called while neither network has an ad. Today the Google failure starts the Facebook load, the Facebook failure sets GONE, and three ad views are left undestroyed: the old banner inside the layout and the two failed ones. With the new state, the failed Google view is released when the Facebook load starts. The Facebook failure then goes through hideBanner, which releases the failed Facebook view and the old banner before setting GONE. Both references are null afterwards.

While a refresh is running, the current banner has to stay on screen, as the KDoc promises. For that reason startLoad touches only pendingAdView, and the shown banner is released in showBanner or when the fallback has failed. If settings hold no data, loadPrimaryAd does not start a load, so a refresh in that state leaves the current banner and any open load alone.

One consequence deserves a deliberate decision. After showBanner, pendingAdView is null, so later callbacks from the banner on screen are ignored. Ad networks can reload a banner on their own, and today a failure of such a reload would start the fallback and might hide a view that still has an ad in it. Ignoring it keeps the banner visible, and a successful reload needs no action because the view is already attached. This follows the rule that only the newest load started by this class decides what is shown.

The owner also needs a way to let go of everything. I considered doing this in onDetachedFromWindow, but a view can be detached and attached again, for example inside a scrolling list, and it would come back empty. An explicit destroy method leaves the timing to the screen that owns the view. It releases the pending and the shown ad view and clears both references, but it leaves visibility as it is. Because it sets no closed flag, a later refresh simply loads again.

Release itself needs one type check, since the imported AdView is the Facebook class and the Google class appears under its full name. The helper detaches the view first and then calls the matching destroy. In the hiding path I detach only the banner and do not call removeAllViews, because a failure does not remove other children of the layout today. A successful load still clears all children, as it does now.

Some details stay as they are. The choice of fallback still depends on primaryAd, so the comment in onError remains correct, and super.onAdLoaded and super.onAdFailedToLoad still run before my checks. The file header and the KDoc on refresh need new wording, because the old banner is no longer left inside the hidden view. One point remains to be checked against the SDK versions in use: a failed ad view is now destroyed from within its own failure callback, and both libraries have to tolerate that.

A test should use fake or captured listeners and pin down the order of answers. After two loads, a late success or error from the first must change neither the children nor the visibility. A successful refresh must leave exactly one child and destroy the old banner. A double failure must leave the view GONE, with no ad view inside and both references cleared. Finally, destroy during an open load must make that load's answer harmless, and a refresh afterwards must be able to show a banner again.

@@ -2,13 +2,15 @@
  * Fills a layout with a banner ad as soon as it is built, using the network that stored settings
  * name as primary, and tries the other network once when that load fails. Each constructor makes
  * the settings helper before loading, because the load reads it. refresh starts the same load
- * again. When the fallback also fails, the whole view is set to GONE. When the settings hold no
- * data, nothing is loaded.
+ * again and drops one still open. When the fallback also fails, the whole view is set to GONE and
+ * its old banner is released. Only the newest load decides what is shown. destroy releases the
+ * banner and any open load. When the settings hold no data, nothing is loaded.
  */
 package com.downloader.video.ins.ads
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.downloader.video.ins.helpers.SharedPrefHelper
 import com.facebook.ads.Ad
@@ -21,6 +23,10 @@
 
 class BannerAd : RelativeLayout {
     private val sharedPrefHelper: SharedPrefHelper
+    // The ad view whose load is still open. Only its callbacks may change what is shown.
+    private var pendingAdView: View? = null
+    // The ad view on screen. It stays until a newer one loads or the fallback fails.
+    private var shownAdView: View? = null
 
     constructor(context: Context?) : super(context) {
         sharedPrefHelper = SharedPrefHelper(getContext())
@@ -42,11 +48,23 @@
     }
 
     /**
-     * Each call builds a fresh ad view. The current banner stays until that one loads, while a
-     * failed fallback hides the view with the old banner still inside.
+     * Each call builds a fresh ad view and drops a load that is still open. The current banner
+     * stays until the new one loads, while a failed fallback hides the view and releases the old
+     * banner.
      */
     fun refresh() {
         loadPrimaryAd()
+    }
+
+    /**
+     * Releases the banner on screen and any open load. The owner calls this when its screen
+     * closes. A later refresh loads again.
+     */
+    fun destroy() {
+        pendingAdView?.let { release(it) }
+        pendingAdView = null
+        shownAdView?.let { release(it) }
+        shownAdView = null
     }
 
     private fun loadPrimaryAd() {
@@ -70,10 +88,11 @@
             // With primaryAd "facebook", Facebook fails and Google is tried. If Google also fails,
             // its handler sees a primary other than "google" and hides the view.
             override fun onError(p0: Ad?, p1: AdError?) {
+                if (adView !== pendingAdView) return
                 if (sharedPrefHelper.adSetting.data.primaryAd == "facebook") {
                     loadGoogleBannerAd()
                 } else {
-                    visibility = GONE
+                    hideBanner()
                 }
             }
 
@@ -81,15 +100,13 @@
             }
 
             override fun onAdLoaded(p0: Ad?) {
-                // The ad view is attached only after a successful load, so an unfilled banner adds
-                // nothing. It replaces the banner shown before, in a view hidden by an earlier failure.
-                removeAllViews()
-                visibility = VISIBLE
-                addView(adView)
+                if (adView !== pendingAdView) return
+                showBanner(adView)
             }
 
         }
         adView.setAdListener(adListener)
+        startLoad(adView)
         adView.loadAd()
 
     }
@@ -103,21 +120,52 @@
         adView.adListener = object : com.google.android.gms.ads.AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                removeAllViews()
-                visibility = VISIBLE
-                addView(adView)
+                if (adView !== pendingAdView) return
+                showBanner(adView)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError?) {
                 super.onAdFailedToLoad(error)
+                if (adView !== pendingAdView) return
                 if (sharedPrefHelper.adSetting.data.primaryAd == "google") {
                     loadFacebookBannerAd()
                 } else {
-                    visibility = GONE
+                    hideBanner()
                 }
             }
         }
+        startLoad(adView)
         adView.loadAd(AdRequest.Builder().build())
     }
 
+    // Releases the view this load replaces: one cut short by refresh, or the failed first choice.
+    private fun startLoad(adView: View) {
+        pendingAdView?.let { release(it) }
+        pendingAdView = adView
+    }
+
+    // The ad view is attached only after a successful load, so an unfilled banner adds nothing. It
+    // replaces the banner shown before, also in a view hidden by an earlier failure.
+    private fun showBanner(adView: View) {
+        pendingAdView = null
+        shownAdView?.let { release(it) }
+        shownAdView = adView
+        removeAllViews()
+        visibility = VISIBLE
+        addView(adView)
+    }
+
+    private fun hideBanner() {
+        destroy()
+        visibility = GONE
+    }
+
+    private fun release(adView: View) {
+        removeView(adView)
+        when (adView) {
+            is AdView -> adView.destroy()
+            is com.google.android.gms.ads.AdView -> adView.destroy()
+        }
+    }
+
 }
